While creating a campaign, a back press with no earlier step to return to closes the whole flow at once, unless the user is on the review step. Whatever was entered is then lost without a question. Screens that open the flow should be able to request the existing discard confirmation for every such back press. Screens that do not request it must see no change.

`onBackPressed` first tries `popBackStackImmediate()` on the child fragment manager. Only when that returns false does it look at the fragment in the container. A `ReviewPromoteFragment` leads to `showCloseCampaignAlert()`, and any other fragment leads straight to `dismissNavFragment()`. The opening step is therefore the exposed one: with an empty child back stack, a single back press throws the flow away. The only input to that decision is the type of the current fragment, so a screen opening the flow has no say in it.

I could drop the type check and always confirm, which would be the shortest solution. That would change the flow for everyone who opens it, though, and the promote list and the create-content sheet both call `newInstance()` with no arguments today. For a user who opened the flow by mistake, an immediate close is reasonable. I prefer an optional second parameter on `newInstance`, `alwaysConfirmExit`, defaulting to false, so those calls compile as they are and behave as before. Keeping `promoteConfig` first also preserves calls that pass only a config by position.

The choice belongs in the arguments bundle next to the config. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored with it. I write the key only when the option is true, so `newInstance()` still produces an empty bundle and the KDoc example about `promoteConfig` stays correct. On the reading side, `arguments?.getBoolean(ALWAYS_CONFIRM_EXIT_KEY) ?: false` covers both a missing bundle and a missing key, because `getBoolean` returns false for an absent key.

Take a user on `WhatToPromoteFragment` with nothing on the child back stack. Under the present code the type check is false and the flow closes, whatever the opening screen would have preferred. With `newInstance(alwaysConfirmExit = true)`, the same back press reaches `showCloseCampaignAlert()` and the flow stays open until the user decides. With plain `newInstance()`, `alwaysConfirmExit` reads as false, the condition reduces to the type check again, and the dialog closes as it does now. On `ReviewPromoteFragment` both variants confirm. When an earlier step exists, the pop succeeds and the option is never read, so moving backwards through the flow does not gain an extra question.

The comment above the decision says that any other fragment closes the dialog at once, which needs the new exception added. Tests should pin down the opening step with the option on and off, the review step with it off, and a back press with a non-empty child back stack while it is on, which must pop without an alert. A test that recreates the fragment and then presses back would confirm that the choice survives. The option concerns back presses only; clicks on the dialog's own navigation controls are probably decided separately, and I leave them alone.

@@ -125,9 +125,12 @@
         // the code decide between closing and confirming.
         if (childFragmentManager.popBackStackImmediate().not()) {
             // Leaving the review step needs confirmation, and so does the case where the container
-            // holds no fragment. Any other fragment closes the dialog at once.
+            // holds no fragment. Any other fragment closes the dialog at once, unless the flow was
+            // opened with the option to confirm every exit.
+            val alwaysConfirmExit = arguments?.getBoolean(ALWAYS_CONFIRM_EXIT_KEY) ?: false
+
             childFragmentManager.findFragmentById(com.galvoto.dialogs.R.id.navigationDialogContainer)?.let { currentFragment ->
-                if (currentFragment is ReviewPromoteFragment) {
+                if (alwaysConfirmExit || currentFragment is ReviewPromoteFragment) {
                     showCloseCampaignAlert()
                 } else {
                     dismissNavFragment()
@@ -174,14 +177,28 @@
         private const val TAG = "CREATE_CAMPAIGN_NAV_FRAG"
         private const val NAME = "CreateCampaignNavPopup"
         private const val PROMOTE_CONFIG_KEY = "KEY_PROMOTE_CONFIG"
+        private const val ALWAYS_CONFIRM_EXIT_KEY = "KEY_ALWAYS_CONFIRM_EXIT"
 
         /**
          * For example, newInstance() with no config gives an empty arguments bundle, and
          * getPromoteData then reads promoteConfig as null.
+         *
+         * @param promoteConfig optional config that the flow starts with.
+         * @param alwaysConfirmExit when true, a back press that would close the flow asks for
+         * confirmation on every step. When false, a step other than the review step closes the
+         * flow at once.
          */
-        fun newInstance(promoteConfig: PromoteConfig? = null) = CreateCampaignNavDialogFragment().apply {
+        fun newInstance(
+            promoteConfig: PromoteConfig? = null,
+            alwaysConfirmExit: Boolean = false
+        ) = CreateCampaignNavDialogFragment().apply {
             arguments = Bundle().apply {
                 promoteConfig?.let { putParcelable(PROMOTE_CONFIG_KEY, it) }
+
+                // Only stored when requested, so the default call keeps its empty bundle.
+                if (alwaysConfirmExit) {
+                    putBoolean(ALWAYS_CONFIRM_EXIT_KEY, true)
+                }
             }
         }
     }
